When the settings screen is recreated, for example after a rotation or after the system kills the process in the background, the user's unsaved choices are lost. The screen rebuilds itself from the intent extras every time. Any types the user ticked or unticked go back to the original preselection, and the chosen stock row reverts. A stock picked from the search list is no longer treated as picked, and the search results can cover the type area. The screen should come back exactly as the user left it until they press done or leave.

Today onCreate passes its bundle only to the superclass and then runs initView. That in turn calls addType(1), which reads the "someTypes" extra and fills typeOk with the matching tags. getIntentData then reads the "stockNo" and "isAttention" extras to decide which stock row is marked. Nothing the user does after that is ever written out. The activity has no onSaveInstanceState, and no field is read back from a bundle. On recreation, typeOk, stockoption, stockNo, stockName and isclick all return to what the intent says, or to their defaults.

The search box makes this worse than a simple reset. It is an AutoCompleteTextView with an id, so the platform probably restores its text on its own during onRestoreInstanceState. Setting that text runs the TextWatcher, and the watcher sets isclick to false. With non-empty text it also hides typeLayout and the reminder and shows mLvSearch. After a rotation the user therefore probably sees the old code in the box and a result list instead of the tags. The done button would no longer trust the picked stock. It would run the isStockNO check and the database lookup again on whatever the box holds.

I want the screen to keep its own state rather than the intent's. The natural tool is the instance state bundle, which survives both configuration changes and process death. Writing to SharedPreferences or the local database would be wrong. These choices are not accepted until the server answers through dealJson, and stale unsent selections should not outlive the task. Turning off recreation for configuration changes in the manifest is no better. It would not cover process death, and it sits outside this file's job.

On save I store five things: a copy of typeOk, stockNo, stockName, isclick and, conditionally, stockoption. The condition matters. The intent path marks a stock row only when "isAttention" is present, so a screen can legitimately show no marked row while stockoption is still its default 0. If I always saved and reapplied stockoption, such a screen would come back with the first row marked. I therefore keep a boolean that becomes true whenever a row is actually marked, whether by the intent, one of the three row clicks, or a restore. stockoption is saved only when that boolean is true.

On create I keep the bundle in a field before initView runs, so the existing flow can consult it. For the type tags, addType clears the layout and then reassigns someTypes from the intent. I route that through a small helper. It returns the saved list as an array when there is one, and otherwise splits the extra exactly as before. Mode 1 then highlights the tags that match the saved entries and sets the select-all label from someTypes.length against totalTypes.length. With the saved list, that length equals the size typeOk had, which is the comparison onClickType makes after every click. The label and isAll therefore agree with what the user last saw.

Highlighting through mode 1 is not quite enough to rebuild typeOk, though. Mode 1 adds only entries that equal one of tepeData's labels, in tag order, and it skips index 1 entirely. After select all, typeOk holds everything in totalTypes, which is a different resource array from tepeData. Rebuilding from tags alone could drop entries and would reorder the rest. So right after addType(1) in initView, I replace typeOk's contents with the saved list itself. The tags still come from mode 1. The list that loadDataFromNet joins and dealJson returns is then exactly the one in use before recreation, in the order the user built it.

For the stock row, getIntentData gets an early branch when a bundle exists. That branch takes stockNo and stockName from the bundle and marks the saved row if one was saved. It does not touch the box text, since the platform restores that. To avoid copying the three-way marking logic a second time, I pull the existing if/else from the isAttention branch into one method. It calls setImageView, marks the icon for the option, shows the box for anything other than 0 or 1, and restores the list, reminder and type area visibilities. The isAttention branch then just parses the value, sets the boolean and calls that method, so its behaviour is unchanged. The three onClick row cases keep their own code and only set the boolean as well.

One subtlety in the intent path is worth mirroring. When "stockNo" is present but "isAttention" is not, the original code makes the search box visible without marking a row. The restore branch does the same when the intent carries a non-empty "stockNo", and it does so before applying a saved option. If a row 0 or 1 was saved, setImageView hides the box again, just as the original ordering of the two branches does.

The remaining piece is the watcher side effect. I override onRestoreInstanceState and call super first, so the text restore and its watcher run. Then I put isclick back from the bundle and force mLvSearch to GONE and the reminder and typeLayout to VISIBLE. That is the same layout onItemClick and getIntentData leave behind. Finally I put the cursor at the end with setCursorPosition. The result list was only ever a transient view of the adapter's matches, so hiding it loses nothing. Typing again brings it back through the watcher.

Take an example: the intent carries someTypes "A,B", where A and B are two tag labels, and has no isAttention. The user unticks B, ticks another label C, taps the third row and picks 600000 from the result list, then rotates. Under the present code typeOk comes back as [A, B] and no row is marked, since there is no isAttention. stockoption is 0 and isclick is false. The box text probably returns as 600000, with the list shown and the tags hidden. Pressing done would send "A,B" with stockoption 0. Under the new code typeOk is [A, C], tags A and C are highlighted and the third row is marked with the box visible. stockNo is 600000, isclick is true and the tags are showing. Pressing done sends "A,C" and returns stockoption "2" with that code.

A second case is a user who pressed the select-all tag, so typeOk equals totalTypes and the label reads "全不选". On restore someTypes has totalTypes.length entries. Mode 1 therefore sets "全不选" and isAll false, and typeOk is again the full totalTypes list rather than only the labels drawn as tags. If instead the user cleared everything, the saved list is empty. someTypes becomes an empty array, no tag is highlighted, the label reads "全选" with isAll true, and done still shows the "at least one type" toast because typeOk is empty.

A few things stay as they are. The request still sends only "abnormaltypes", the result extras keep their names and values, and a fresh start without a bundle follows the old path line for line. initView still splits the "someTypes" extra before addType, so a missing extra still throws. The intent survives recreation, so restoration adds no new failure there. The custom keyboard is not reopened after recreation, and the adapter's filtered results are not kept, since neither is a user choice.

A Robolectric test can pin this down by building the activity with the extras, clicking tags and rows, and then recreating it through the controller's save and restore. It should check typeOk's contents and order, stockoption, isclick, the icon resources, and the visibility of the box, list and type area. One case should have no isAttention, to show that no row becomes marked. Another should save after select all, to show typeOk holds every entry of totalTypes.

@@ -97,9 +97,26 @@
 	private boolean isClickEdit;
 	private MyKeyboardUtli keyboardUtli;
 	private ScrollView scrollView;
+	// Keys for the choices kept when the screen is recreated.
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_OPTION = "state_option";
+	private static final String STATE_STOCK_NO = "state_stock_no";
+	private static final String STATE_STOCK_NAME = "state_stock_name";
+	private static final String STATE_IS_CLICK = "state_is_click";
+	/**
+	 * The bundle given to onCreate, or null on a fresh start; when set it replaces the intent
+	 * extras for the type selection and the stock row.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once a stock row is marked by the intent, a click or a restore; only then is
+	 * stockoption saved, so an unmarked screen comes back unmarked.
+	 */
+	private boolean optionChosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_abnormity_type);
 		initTitle();
 		initView();
@@ -205,6 +222,13 @@
 		// present or split throws.
 		someTypes = getIntent().getStringExtra("someTypes").split(",");
 		addType(1);
+		if (restoredState != null
+				&& restoredState.getStringArrayList(STATE_TYPES) != null) {
+			// The tags are highlighted from the saved list; typeOk takes the list itself so its
+			// entries and order match what was in use before recreation.
+			typeOk.clear();
+			typeOk.addAll(restoredState.getStringArrayList(STATE_TYPES));
+		}
 		noStocks = (ImageView) findViewById(R.id.no_stocks);
 		onlyStocks = (ImageView) findViewById(R.id.only_stocks);
 		specifyStocks = (ImageView) findViewById(R.id.specify_the_stocks);
@@ -222,9 +246,13 @@
 	/**
 	 * When several rows match the stockNo extra, the loop keeps the last code and name; with no
 	 * match the raw extra stays in stockNo. isAttention must parse as an int, and any value other
-	 * than 0 or 1 selects option 2.
+	 * than 0 or 1 selects option 2. After recreation the saved state is used instead.
 	 */
 	private void getIntentData() {
+		if (restoredState != null) {
+			restoreStockState();
+			return;
+		}
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("stockNo"))) {
 			stockNo = getIntent().getStringExtra("stockNo");
 			ArrayList<StockInfo> mList = new ArrayList<StockInfo>();
@@ -245,34 +273,72 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("isAttention"))) {
 			stockoption = Integer.parseInt(getIntent().getStringExtra(
 					"isAttention"));
-
-			if (stockoption == 0) {
-				setImageView();
-				noStocks.setImageResource(R.drawable.seclet_act);
-			} else if (stockoption == 1) {
-				setImageView();
-				onlyStocks.setImageResource(R.drawable.seclet_act);
-			} else {
-				setImageView();
-				specifyStocks.setImageResource(R.drawable.seclet_act);
-				mAutoCompleteTextView.setVisibility(View.VISIBLE);
-			}
-			mLvSearch.setVisibility(View.GONE);
-			reminder.setVisibility(View.VISIBLE);
-			typeLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Rebuilds every tag. mode 0 selects all types, 1 restores the selection from the intent, and
-	 * any other value clears it. Index 0 of tepeData is the select-all tag, and index 1 is always
-	 * shown grey and disabled.
+			optionChosen = true;
+			applyStockOption(stockoption);
+		}
+	}
+
+	/**
+	 * Brings back the stock code, name and marked row from the saved state. The box text itself
+	 * is restored by the view; as in getIntentData, a stockNo extra shows the box before the row
+	 * is applied.
+	 */
+	private void restoreStockState() {
+		stockNo = restoredState.getString(STATE_STOCK_NO);
+		stockName = restoredState.getString(STATE_STOCK_NAME);
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("stockNo"))) {
+			mAutoCompleteTextView.setVisibility(View.VISIBLE);
+		}
+		if (restoredState.containsKey(STATE_OPTION)) {
+			stockoption = restoredState.getInt(STATE_OPTION);
+			optionChosen = true;
+			applyStockOption(stockoption);
+		}
+	}
+
+	/**
+	 * Marks the row for option 0, 1 or anything else as 2, showing the box for 2, and shows the
+	 * type area in place of the result list.
+	 */
+	private void applyStockOption(int option) {
+		setImageView();
+		if (option == 0) {
+			noStocks.setImageResource(R.drawable.seclet_act);
+		} else if (option == 1) {
+			onlyStocks.setImageResource(R.drawable.seclet_act);
+		} else {
+			specifyStocks.setImageResource(R.drawable.seclet_act);
+			mAutoCompleteTextView.setVisibility(View.VISIBLE);
+		}
+		mLvSearch.setVisibility(View.GONE);
+		reminder.setVisibility(View.VISIBLE);
+		typeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The preselection for mode 1: the saved selection after recreation, otherwise the
+	 * comma-split "someTypes" extra.
+	 */
+	private String[] getInitialTypes() {
+		if (restoredState != null) {
+			ArrayList<String> saved = restoredState.getStringArrayList(STATE_TYPES);
+			if (saved != null) {
+				return saved.toArray(new String[saved.size()]);
+			}
+		}
+		return getIntent().getStringExtra("someTypes").split(",");
+	}
+
+	/**
+	 * Rebuilds every tag. mode 0 selects all types, 1 restores the selection from the intent or
+	 * the saved state, and any other value clears it. Index 0 of tepeData is the select-all tag,
+	 * and index 1 is always shown grey and disabled.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addType(int mode) {
 		// Clearing first lets the select-all tag rebuild the whole set on each call.
 		mFlowLayout.removeAllViews();
-		someTypes = getIntent().getStringExtra("someTypes").split(",");
+		someTypes = getInitialTypes();
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		for (int i = 0; i < tepeData.length; i++) {
 			if (i == 0) {
@@ -545,6 +611,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeOk != null) {
+			outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(typeOk));
+		}
+		if (optionChosen) {
+			outState.putInt(STATE_OPTION, stockoption);
+		}
+		outState.putString(STATE_STOCK_NO, stockNo);
+		outState.putString(STATE_STOCK_NAME, stockName);
+		outState.putBoolean(STATE_IS_CLICK, isclick);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the box text runs the text watcher, which clears isclick and shows the
+		// result list; put the saved choice and the type area back afterwards.
+		isclick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+		mLvSearch.setVisibility(View.GONE);
+		reminder.setVisibility(View.VISIBLE);
+		typeLayout.setVisibility(View.VISIBLE);
+		setCursorPosition();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -594,17 +686,20 @@
 			setImageView();
 			noStocks.setImageResource(R.drawable.seclet_act);
 			stockoption = 0;
+			optionChosen = true;
 			break;
 		case R.id.only_stocks_layout:
 			setImageView();
 			onlyStocks.setImageResource(R.drawable.seclet_act);
 			stockoption = 1;
+			optionChosen = true;
 			break;
 		case R.id.specify_stocks_layout:
 			setImageView();
 			specifyStocks.setImageResource(R.drawable.seclet_act);
 			mAutoCompleteTextView.setVisibility(View.VISIBLE);
 			stockoption = 2;
+			optionChosen = true;
 			break;
 		// isAll true selects every type; otherwise every tag is cleared.
 		case R.id.textview_reminder_all:
